Slope and unpaved warnings are only attached to an existing roadbook row within 60 m of them by distance. Anything further away is silently thrown away. On the track-geometry path, and on long instruction-free stretches, rows can be hundreds of metres or kilometres apart, so a steep descent or a long unpaved section in the middle of a straight simply never appears. A warning that lies on the route but has no row nearby should get its own warning row at its distance along the path. Partial distances must stay correct, and later warnings and speed limits should treat that row like any other.

Today applyWarnings walks the warning list and turns each SLOPE or UNPAVED warning into a danger value and a short text, such as "Steep descent 22%" or "Unpaved 1.3 km". It then asks nearestByDist for the row whose cumulative distance is closest to w.dist within 60.0 metres. If that call returns null, the loop hits `continue` and the warning is gone. Nothing else in generate() keeps it. The rows that do exist come from instructions or detected turns and roundabouts, plus the start, finish and user waypoints. So the warnings that fall off are exactly those on long stretches without a junction, and those are often where a steep grade or a gravel section matters most to a rider reading the book.

The fix is to place such a warning on the path itself. The method receives only the entry list, and an entry knows its cumulative distance but not where it sits on the polyline. So applyWarnings also needs the polyline and the cumDist array that generate() already built. With those two it can turn a distance in metres into a position. I find the segment whose two cumDist values bracket the distance, then interpolate latitude and longitude linearly between its end points. Segments are short, so linear interpolation of degrees is accurate enough, and it puts the row where the warning actually is rather than snapping it up to a whole segment away.

The new row is built by a helper that uses baseEntry, so it gets the same 50 m open radius and 20 m clear radius as every other row. Its cumulative distance is the warning's distance. For heading and tulip I pick the nearer of the two segment ends and reuse bearingAtIndex and sliceAround with TULIP_WINDOW_METERS. That is the same pattern the turn rows use, so the picture is a straight-through tulip drawn from the real track. The type is WPS, which applyNavCard already treats as the warning-sign glyph. The name is "Steep descent", "Steep climb" or "Unpaved section", taken from the branch that classified the warning. The danger and the note text still come from the shared lines after placement, so a fresh row and a merged row are treated the same way: danger raised to warnDanger and the text appended through appendNote.

Because the helper calls baseEntry and attachTulip, which are instance methods, applyWarnings stops being static. It is private and only generate() calls it, so nothing outside notices. The single caller in generate() passes polyline and cumDist as well. The 60-metre literal becomes a named constant next to the waypoint radii, because the same number now decides both "merge" and "create", and it deserves a comment in the one place it is defined.

Ordering is the subtle part. Warnings run after sortByCumulativeAndComputePartials, and nearestByDist's tie rule relies on the list being in distance order. Appending a new row to the end would break that for every later warning in the same loop. So I insert it at its sorted position, after every row at the same or a smaller distance. That keeps the list ordered during the loop. It also means a second warning a few metres further on finds the row just created and merges into it, instead of spawning a twin. Once the loop finishes, the partial distances around any inserted row are wrong, because the gap the row splits still belongs to the following row. If anything was inserted I call sortByCumulativeAndComputePartials again. Since the list is already ordered and List.sort is stable, the sort leaves it alone and only the partials are rewritten. I prefer that to a separate partial-only pass, because it reuses the one routine that defines partials, including the clamp to zero.

Another option the code suggests is to run warnings before step 4, so the single sort would cover the new rows. But then warnings would merge into rows before the list is sorted, and the nearestByDist tie rule comment, which relies on sorted order, would stop being true. Keeping the step order and re-running partials is the smaller behavioural change.

Warnings whose distance is negative or beyond the geometric length, cumDist's last value, still cannot be placed on the path. Those keep today's behaviour of being dropped. Near the ends this rarely matters. ensureStartStep and ensureFinishStep guarantee rows at about 0 and at the geometric end, so a warning within the match radius of either merges there as it does now. The stats distance that generate() may prefer for the roadbook total plays no part here. w.dist is compared against the same cumulative scale the rows use.

Take a route with rows at 0 m (start), 800 m ("Left") and 3000 m (finish), and a SLOPE warning with val -22 at 1500 m. Today nearestByDist finds the 800 m row at a delta of 700, which is more than 60, so the warning vanishes. The partials stay 0, 0.8 and 2.2 km. With the change, a WPS row named "Steep descent" appears at 1.5 km. It has danger 2 and the description "Steep descent 22%", and it sits between "Left" and the finish. The partials become 0, 0.8, 0.7 and 1.5 km.

Now add an UNPAVED warning with len 1250 at 1530 m. Today it is also dropped. With the change it finds the new 1500 m row at a delta of 30, so it merges. Danger stays at max(2, 1) = 2, and the description gains a second line, "Unpaved 1.3 km". The row keeps the name "Steep descent". A warning at 830 m behaves exactly as before, attaching to "Left".

Maxspeed zones run after warnings, so inserted rows take part in them naturally. A new row with no speed limit picks up the last zone starting at or before it, as any other row does. The rows reach the roadbook through the same final copy loop, so RoadbookHost, which just calls generate(source), receives them without any change on its side.

One edge case is the interpolation when two consecutive points share a cumulative distance. That is a zero-length segment, so I guard the fraction to 0 and avoid a division by zero. Another is a distance exactly at the geometric end. The segment search stops at the second-to-last point, so the last segment is used with a fraction of 1 and the index stays in range. Because polyline.size() is at least 2 by the time warnings run, that segment always exists.

The comments that describe warnings as purely matched onto existing rows need to change. That covers the header comment of the file, the class Javadoc, the step-5 comment in generate(), and the comment above the nearestByDist call, which currently says the warning is dropped. All of them should say that a far warning gets its own row.

A test should pin several things. A warning more than the match radius from every row produces exactly one WPS row at its distance, with interpolated coordinates and the warning's danger. A second warning within the radius of that row merges into it rather than adding another. Partial distances sum to the last row's cumulative distance and match the gaps after insertion. A warning beyond the geometric end is still dropped. A warning within 60 m of an existing row behaves exactly as today.

@@ -5,7 +5,8 @@
  * into metres along the path. Base rows come either from instructions or from detected turns and
  * roundabouts. Start and finish rows and user waypoints are then added to the same mutable list.
  * The list is sorted before partial distances are set, and only after that are warnings and speed
- * zones matched to rows by distance.
+ * zones matched to rows by distance. A warning with no row close to it gets a row of its own,
+ * inserted in order, after which partial distances are set again.
  */
 package com.renvaren.dmdplayground.roadbook.generator;
 
@@ -38,7 +39,8 @@
  * </ul>
  *
  * User waypoints, warnings and maxspeed regulations are then layered onto
- * the sorted entry list.
+ * the sorted entry list; a warning far from every row gets its own warning
+ * row on the path.
  */
 public final class RoadbookGenerator {
 
@@ -57,6 +59,10 @@
 
     // User waypoints farther than this from the nearest path point are ignored.
     private static final double WAYPOINT_ON_PATH_RADIUS_M = 50.0;
+
+    // A warning attaches to the row nearest it by cumulative distance within this many metres;
+    // otherwise it gets a row of its own on the path.
+    private static final double WARNING_MATCH_RADIUS_M = 60.0;
 
     private final Context context;
 
@@ -107,8 +113,9 @@
         // 4. Sort + partial distances.
         sortByCumulativeAndComputePartials(entries);
 
-        // 5. Layer in slope/unpaved warnings (if any).
-        applyWarnings(entries, source.getWarnings());
+        // 5. Layer in slope/unpaved warnings (if any). A warning with no row close by gets its own
+        //    row, inserted in order, and partial distances are recomputed.
+        applyWarnings(entries, polyline, cumDist, source.getWarnings());
 
         // 6. Layer in maxspeed zones (if any).
         applyMaxspeedZones(entries, source.getRegulations());
@@ -514,12 +521,18 @@
         return "unpaved";
     }
 
-    private static void applyWarnings(List<OpenRallyEntry> entries,
-                                      @Nullable List<PreRenderedData.Warning> warnings) {
+    private void applyWarnings(List<OpenRallyEntry> entries,
+                               List<GpxPoint> polyline,
+                               double[] cumDist,
+                               @Nullable List<PreRenderedData.Warning> warnings) {
         if (warnings == null || warnings.isEmpty()) return;
+        double pathM = cumDist[cumDist.length - 1];
+        boolean inserted = false;
         for (PreRenderedData.Warning w : warnings) {
             int warnDanger;
             String warnText;
+            // Used only as the name of a row created for this warning.
+            String warnName;
             if ("SLOPE".equals(w.type)) {
                 double magPct = Math.abs(w.val);
                 // Grade magnitude bands: 25% or more gives 3, 20% gives 2, anything lower gives 1.
@@ -527,9 +540,11 @@
                 warnDanger = magPct >= 25 ? 3 : magPct >= 20 ? 2 : 1;
                 String dir = w.val < 0 ? "descent" : "climb";
                 warnText = "Steep " + dir + " " + Math.round(magPct) + "%";
+                warnName = "Steep " + dir;
             } else if ("UNPAVED".equals(w.type)) {
                 warnDanger = 1;
                 warnText = "Unpaved ";
+                warnName = "Unpaved section";
                 double m = w.len;
                 if (m >= 1000) {
                     // Rounds to tenths of a kilometre: 1250 m gives 1.3 km, 2000 m prints as "2
@@ -541,13 +556,59 @@
                 }
             } else continue;
 
-            // The warning goes on the row whose cumulative distance is closest to it and within 60
-            // m; if no row is that close, the warning is dropped.
-            OpenRallyEntry target = nearestByDist(entries, w.dist, 60.0);
-            if (target == null) continue;
+            // The warning goes on the row whose cumulative distance is closest to it and within
+            // WARNING_MATCH_RADIUS_M. Otherwise, if it lies on the path, it gets its own row there;
+            // a warning before the start or past the geometric end is still dropped.
+            OpenRallyEntry target = nearestByDist(entries, w.dist, WARNING_MATCH_RADIUS_M);
+            if (target == null) {
+                if (w.dist < 0 || w.dist > pathM) continue;
+                target = warningRowAt(polyline, cumDist, w.dist, warnName);
+                insertByDistance(entries, target);
+                inserted = true;
+            }
             target.setDanger(Math.max(target.getDanger(), warnDanger));
             appendNote(target, warnText);
         }
+        // New rows change the gaps on either side of them, so partials are set again; the list is
+        // already in order, so the stable sort keeps it as it is.
+        if (inserted) sortByCumulativeAndComputePartials(entries);
+    }
+
+    /**
+     * A warning row at the given path distance: coordinates interpolated along the segment that
+     * holds it, heading and a straight-through tulip taken at the nearer segment end.
+     */
+    @NonNull
+    private OpenRallyEntry warningRowAt(List<GpxPoint> polyline, double[] cumDist, double distM, String name) {
+        int last = cumDist.length - 1;
+        int i = 0;
+        // Last point at or before distM, but never the final point, so i + 1 is always valid.
+        while (i < last - 1 && cumDist[i + 1] <= distM) i++;
+        GpxPoint a = polyline.get(i), b = polyline.get(i + 1);
+        double seg = cumDist[i + 1] - cumDist[i];
+        double t = seg > 0 ? (distM - cumDist[i]) / seg : 0;
+        double lat = a.getLat() + t * (b.getLat() - a.getLat());
+        double lon = a.getLon() + t * (b.getLon() - a.getLon());
+        int idx = t < 0.5 ? i : i + 1;
+
+        OpenRallyEntry e = baseEntry(lat, lon, distM);
+        double bIn = bearingAtIndex(polyline, cumDist, idx, false);
+        e.setHeading((int) Math.round(bearingAtIndex(polyline, cumDist, idx, true)));
+        e.setType(OpenRallyWaypointType.WPS);
+        e.setName(name);
+        List<GpxPoint> before = RoadbookGeometry.sliceAround(polyline, cumDist, idx, TULIP_WINDOW_METERS, false);
+        List<GpxPoint> after  = RoadbookGeometry.sliceAround(polyline, cumDist, idx, TULIP_WINDOW_METERS, true);
+        attachTulip(e, before, after, bIn);
+        return e;
+    }
+
+    private static void insertByDistance(List<OpenRallyEntry> entries, OpenRallyEntry row) {
+        // Goes after every row at the same or a smaller distance, so the list stays sorted for the
+        // nearest-row lookups of later warnings.
+        int at = 0;
+        while (at < entries.size()
+                && entries.get(at).getCumulativeDistanceKm() <= row.getCumulativeDistanceKm()) at++;
+        entries.add(at, row);
     }
 
     private static void applyMaxspeedZones(List<OpenRallyEntry> entries,
